Once a document scan has been filled in, the repository offers no way back. If the server rejects the document, saving that response only flags the scan as having a result, and the rejected document stays on the row. We want a scan to be reopened so the user can take the document again, either on request for a given onboarding or, if the caller opts in, when a response with a failed status is saved. A response with no result must not discard the document. Saved results are kept, and existing callers see no change.

The scan row only moves forward at present. When a response is saved, saveDocumentScanResult inserts the result entity, reads the row again by scanId and writes documentScan.copy(hasResult = true). That copy is the same whether the server accepted the document or refused it. Every other field stays as stored, so a refused document remains attached to its scan.

For the user this is a dead end. To take the document again, the row has to look as if no document had been taken, and none of the methods I am working on produces that state. A caller could fetch the entity and rewrite it through the DAO, but then the knowledge of which fields describe the document would live outside the repository.

I see two moments at which a scan should be reopened. One is an explicit request, for instance when the user wants to replace a document, and there the caller probably holds the onboarding id and not the scan id. The other is the moment a refusal is saved, where scanId is already a parameter. I cover both, and both write the same field values, so those values belong in one helper, withoutDocument.

For the explicit request I add reopenDocumentScan(onboardingId). It needs the same lookup that markDocumentScanCompleted performs: flow config id, then flow modules row, then the scan with that moduleId. Copying the three chained calls would let the two methods drift apart and end up on different rows. I therefore move the chain into a private findDocumentScan and let both methods start from it. The order of the DAO calls and the Maybe they produce stay the same.

For the refusal I add a reopenOnFailure parameter to saveDocumentScanResult and to saveDocumentScan, which forwards it. The default is false, because DocumentScanSynchronizer already calls saveDocumentScan and must keep getting what it gets today. Reopening unconditionally would be simpler, but it would discard documents for a caller that never asked for that, and a screen may rely on the flagged row.

What counts as a refusal needs care. response.result can be null, and in that case no status exists at all. That probably means the request itself went wrong, so the document has not been judged and asking the user for a new one would be unfair. The condition is therefore reopenOnFailure && result != null && !result.first.isSuccess. A response without a result takes the old path and sets hasResult, even with the option on.

Reopening has to clear hasResult as well as the document fields. If a refused scan were reopened with hasResult = true, the row would claim a result for a document that has not been taken yet, and the flag would still be set when the retaken document is stored. So withoutDocument sets filePath, documentType and documentName to null and both isCompleted and hasResult to false. The copy keeps the id, which matters because the flow modules row refers to the scan through moduleId.

Take a scan with id 12 whose filePath is "/data/a.jpg", and a response whose status has isSuccess = false. Under the present lines, saveDocumentScan(12, null, response) inserts the result and leaves the row with filePath "/data/a.jpg" and hasResult = true. With the new lines the same call does exactly that, since reopenOnFailure is false. If the caller passes reopenOnFailure = true, the result is inserted just the same, but row 12 ends with filePath = null, isCompleted = false and hasResult = false.

Now take the same row and the same option, but a response whose result is null. Then reopenScan is false because of the result != null check, and the row keeps "/data/a.jpg" with hasResult = true. A status with isSuccess = true gives the same outcome through the last part of the condition. Only one combination leads to a cleared row, and that keeps the option predictable.

The order of the writes stays as it is: the insert comes first, and the row update runs inside its flatMapCompletable. If the insert fails, the row is not touched, so a document is never discarded without the refusal being stored. The two writes are separate DAO calls in one Rx chain, as they are today, and I do not introduce a transaction for this.

A missing row needs no new handling. If no scan has the given scanId, the Maybe is empty and the Completable finishes without updating any scan row, with or without the option. reopenDocumentScan behaves the same way when the scan lookup comes back empty, and an error from an earlier step of the lookup reaches its subscriber. Reopening a scan that is already blank writes the same values again and does no harm.

Two things deliberately stay where they are. Reopening removes no saved result, so a retaken document may leave several results for one scanId. Code that reads results by scan id still has to be checked for picking the newest one. The file behind filePath is not deleted either, because the caller may still be showing or uploading it, so the KDoc says that the path should be read before reopening if the file is to be removed.

There is also a timing question. If a user replaces a document while the response for the earlier one is still on its way, a late refusal saved with reopenOnFailure = true would clear the new document, since the row is found by scanId alone. The response type probably carries nothing that identifies the file, so I cannot settle this here. A caller that opts in should not accept a replacement while an upload is pending, and the KDoc states that.

Tests should run against a database with one scan row. They should pin down that a refused response without the option keeps the document and sets hasResult, and that the same response with the option clears all five fields, keeps the id and still stores the result. A response with a null result and the option on must keep the document. For reopenDocumentScan, a test should complete a scan, reopen it and complete it again for the same onboarding id, then check that the same row carries the second document.

@@ -59,9 +59,7 @@
         // with(database) lets the DAO accessors be called without a receiver. If the scan lookup
         // finds no row, the Maybe completes empty and flatMapCompletable completes without writing
         // anything.
-        flowConfigDao().getFlowConfigId(onboardingId)
-            .flatMap { flowConfigId -> flowModulesDao().getFlowModules(flowConfigId) }
-            .flatMapMaybe { flowModules -> documentScanDao().getDocumentScanById(flowModules.moduleId) }
+        findDocumentScan(onboardingId)
             .flatMapCompletable { documentScan ->
                 documentScanDao().updateDocumentScan(
                     documentScan.copy(
@@ -74,27 +72,54 @@
             }
     }
 
+    /**
+     * Puts the scan row linked to an onboarding back to the state in which no document has been
+     * taken, so that markDocumentScanCompleted can fill the same row again. The onboarding is
+     * resolved to its scan exactly as markDocumentScanCompleted does it, and a missing scan row
+     * completes without writing anything.
+     *
+     * Results saved earlier for the scan are kept. The file on disk is not deleted either; a
+     * caller that wants to remove it has to read filePath before reopening the scan.
+     */
+    fun reopenDocumentScan(onboardingId: Long): Completable {
+        return findDocumentScan(onboardingId)
+            .flatMapCompletable { documentScan ->
+                database.documentScanDao().updateDocumentScan(withoutDocument(documentScan))
+            }
+    }
+
     /** saveDocumentScanResult under the name the synchronizer calls it by. */
     fun saveDocumentScan(
         scanId: Long,
         documentType: DocumentType?,
         response: WrappedResponseDocumentScan,
-    ): Completable = saveDocumentScanResult(scanId, documentType, response)
+        reopenOnFailure: Boolean = false,
+    ): Completable = saveDocumentScanResult(scanId, documentType, response, reopenOnFailure)
 
     /**
      * Builds one DocumentScanResultEntity from the server response, inserts it, then sets
      * hasResult on the scan row with id scanId. The flag is written only after the insert
      * succeeds, so a failed insert leaves the scan unflagged.
+     *
+     * With reopenOnFailure set, a response whose status reports failure reopens the scan instead
+     * of flagging it: the result is still inserted, but the row loses its document and both flags,
+     * so the user can take the document again. A response without any result never reopens the
+     * scan. The row is found by scanId alone, so a caller that sets the option should not let the
+     * document be replaced while a response for the earlier one is pending.
      */
     fun saveDocumentScanResult(
         scanId: Long,
         documentType: DocumentType?,
         response: WrappedResponseDocumentScan,
+        reopenOnFailure: Boolean = false,
     ): Completable {
         val resultEntity: DocumentScanResultEntity
         // response.result is a pair: first carries isSuccess, and second is the payload whose
         // concrete type depends on documentType.
         val result = response.result
+        // Only a status that reports failure reopens the scan. Without a result there is no
+        // verdict on the document, so it stays in place and the scan is flagged as usual.
+        val reopenScan = reopenOnFailure && result != null && !result.first.isSuccess
         if (result != null) {
             val status = result.first
             val payload = result.second
@@ -155,15 +180,48 @@
         return database.documentScanResultDao()
             .insertDocumentScanResult(resultEntity)
             .flatMapCompletable {
-                // Re-reads the scan so the copy keeps every other field as stored. If no scan has
-                // this id, the Maybe is empty and the Completable finishes without setting
-                // hasResult.
+                // Re-reads the scan so the copy keeps every field it does not set as stored. If no
+                // scan has this id, the Maybe is empty and the Completable finishes without
+                // flagging or reopening anything.
                 database.documentScanDao()
                     .getDocumentScanById(scanId)
                     .flatMapCompletable { documentScan ->
-                        database.documentScanDao().updateDocumentScan(documentScan.copy(hasResult = true))
+                        val updatedScan = if (reopenScan) {
+                            withoutDocument(documentScan)
+                        } else {
+                            documentScan.copy(hasResult = true)
+                        }
+                        database.documentScanDao().updateDocumentScan(updatedScan)
                     }
             }
+    }
+
+    /**
+     * Resolves an onboarding to its scan row: onboardingId to a flow config id, that id to a flow
+     * modules row, and that row's moduleId to the DocumentScanEntity. The Maybe is empty when no
+     * scan has that id, and an error at any step is passed on.
+     */
+    private fun findDocumentScan(onboardingId: Long): Maybe<DocumentScanEntity> {
+        return database.flowConfigDao()
+            .getFlowConfigId(onboardingId)
+            .flatMap { flowConfigId -> database.flowModulesDao().getFlowModules(flowConfigId) }
+            .flatMapMaybe { flowModules ->
+                database.documentScanDao().getDocumentScanById(flowModules.moduleId)
+            }
+    }
+
+    /**
+     * Copy of a scan with its document and both flags cleared. The id is kept, so the flow modules
+     * row that refers to the scan stays valid.
+     */
+    private fun withoutDocument(documentScan: DocumentScanEntity): DocumentScanEntity {
+        return documentScan.copy(
+            filePath = null,
+            documentType = null,
+            documentName = null,
+            isCompleted = false,
+            hasResult = false,
+        )
     }
 
     /**
